Upgrading a database that is already at version 7 or later still rebuilds the token tables, so every later schema bump throws away the stored token rows. Upgrades from version 5 or 6 to 7 do the same rebuild twice. Each migration should run at most once per upgrade, and only for databases older than it, so that up-to-date installs keep their tokens.

The trouble is in how onUpgrade decides what to run. For each entry in the migration list it first asks whether oldVersion is below the entry's version, and if not, it falls into a second branch that runs MigrationV7 whenever oldVersion is at least 5 and newVersion is at least 7. That branch ignores which entry the loop is on, and it has no upper limit on oldVersion. Since the step drops TokenInfoDao's table before recreating it, and handles the user token table the same way, running it when it is not needed costs real rows.

Two examples show it. Going from 7 to 8, neither 7 < 5 nor 7 < 6 holds, so the second branch fires for both entries: the token tables are rebuilt twice although the database has already reached version 7. Going from 5 to 7, the first entry lands in the second branch and the second passes 5 < 6, so the same rebuild happens twice again. The second pass there only drops tables that were just recreated, so it is wasted work, but the 7 to 8 case loses data.

The branch looks like compensation for MigrationV7 declaring version 6. With that value a database at 6 fails the plain check and would never get the step, so simply deleting the branch would break the 6 to 7 upgrade. I prefer to correct the declared version to 7 and let the one comparison decide everything. Capping the branch at oldVersion below 7 would save the rows, but it would keep a special case inside the loop and still run the step twice from 5 or 6.

With the new value, 7 to 8 runs nothing and the token rows stay. From 5 or 6 to 7, only MigrationV7 runs, once. From 4, both steps still run, as 4 is below 5 and below 7. I leave newVersion out of the check on purpose: an upgrade from 5 to 6 runs MigrationV7 today, and it still does. The order of the two steps does not change either, because 5 sorts before 7 just as it does before 6. The onDatabaseCreate callback after the loop still fires on every upgrade, including one where no step applies.

One thing has to be checked before release: whether any table changed its columns after version 7. Such a change would have been picked up by the repeated rebuild for the token tables, and from now on it needs a migration of its own, which I state in the comment on onUpgrade. A test should pin down that a token row survives 7 to 8, that 6 to 7 yields rebuilt, empty token tables, and that 4 to 7 ends with all tables present.

@@ -45,14 +45,16 @@
 
     private class MigrationV7 : Migration {
         /**
-         * The ordering and run check use this value, 6, not the number in the class name.
+         * The ordering and run check use this value: databases below version 7 get this step,
+         * those at version 7 or later do not.
          */
-        override val version: Int? = 6
+        override val version: Int? = 7
 
         override fun runMigration(database: Database?) {
             RemoteUpdateDao.createTable(database, true)
             // Dropping before recreating rebuilds the token tables with the current columns and
             // discards their stored rows; the user token table is handled the same way below.
+            // This must therefore not run again on a database that has already reached version 7.
             TokenInfoDao.dropTable(database, true)
             AppSupportDao.createTable(database, true)
             TicketInfoDao.createTable(database, true)
@@ -78,19 +80,16 @@
     }
 
     /**
-     * Example: from version 4, both steps run (4 < 5 and 4 < 6). From version 6 with a new version
-     * of 7 or more, neither check passes, so the else branch runs the version-6 steps once for
-     * each of the two list entries.
+     * Runs each migration whose version is above [oldVersion], once and in ascending order.
+     *
+     * Example: from version 4, both steps run (4 < 5 and 4 < 7). From version 5 or 6, only the
+     * version-7 step runs. From version 7 on, neither runs and the stored token rows are kept, so
+     * any later schema change needs a migration of its own.
      */
     override fun onUpgrade(database: Database?, oldVersion: Int, newVersion: Int) {
         getMigrations().forEach { migration ->
-
             if (oldVersion < migration.version!!) {
                 migration.runMigration(database)
-
-            } else if (oldVersion >= 5 && newVersion >= 7) {
-                val migrationV7 = MigrationV7()
-                migrationV7.runMigration(database)
             }
         }
         // Gets the same callback as a fresh install once the migrations have run.
